The comment panel tests look at the list only after a post's outcome has been applied. Nothing checks what users see in between, so a panel that never shows a just-sent comment as pending would still pass. Add coverage that a submitted comment appears at the top as pending while the server has not answered, and that a refusal then takes it away.

The header comment states the point at which both existing tests look: the post request has been seen and rootComments holds no pending entry. That condition is meant to mark the moment when the outcome has been applied, but it is also true if no pending entry was ever created. The intermediate state, where the user's own comment already stands in the list while the server is still working, is therefore never verified.

Simply checking rootComments right after submitComment("hi") would be fragile, because a quick answer could remove the entry before the check runs. I need control over when the answer goes out. The postAnswer lambda passed to openPanel already produces the answer to the post, so it can wait on a CountDownLatch before returning its JSON. That keeps openPanel and its signature unchanged, and it avoids a sleep, which would be either slow or unreliable. This relies on the server running the lambda on a thread other than the test's, which is probably so, since the tests poll for the outcome with awaitOrFail.

Take submitComment("hi") on a page that holds only c1. With the latch closed, I expect the isPending values of rootComments to be true, then false: the new entry first, c1 second. A view model that adds no pending entry now fails in awaitOrFail, and one that appends the entry at the end gives false, then true and fails the comparison. Under the existing wait alone, the first of these faults goes unnoticed. Once the latch opens, the answer with code 4001 arrives, and the comment ids in uiState must be just c1 again, with totalCount at 1.

I choose the refusal as the held answer because it needs no local_comment_id from the post body, and the subject here is the pending phase, not the matching of an accepted comment. I do not check totalCount while the entry is pending, because whether an unconfirmed comment counts is a separate decision that this test should not settle. The first wait also asks only for a pending entry and not for the recorded request, since LocalServer might record a request only after its answer is ready, and that has to be checked before anyone relies on it.

The latch must open even when a check fails. Otherwise a server thread could stay blocked and disturb later tests, so countDown belongs in a finally block. After that, the usual wait means more than before, because the test has already seen a pending entry that must disappear. The header comment has to follow as well: it speaks of both tests and says that only the answer differs, whereas there are now three tests and one of them also controls when the answer is sent.

@@ -2,8 +2,10 @@
  * Runs CommentViewModel against LocalServer, which answers the list and post endpoints by path,
  * and checks the comment list in uiState after submitComment. Before each test, openPanel sets up
  * the server, agrees to privacy, signs in a user and waits for the first page. Only the answer to
- * the post differs between tests. Both tests wait until the post request has been seen and
- * rootComments holds no pending entry, the point where the post's outcome has been applied.
+ * the post differs between tests, in its content and in one test also in its timing. Every test
+ * waits until the post request has been seen and rootComments holds no pending entry, the point
+ * where the post's outcome has been applied. One test holds the answer back first, to check the
+ * pending entry itself.
  */
 package moment.comment
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import testing.LocalServer
 import testing.awaitOrFail
+import java.util.concurrent.CountDownLatch
 
 /** A story's comment panel: the first page loads from the server and a new comment is posted. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +72,32 @@
         assertEquals(1L, state.totalCount)
     }
 
+    @Test
+    fun newCommentIsPendingAtTheTopUntilItsAnswerArrives() {
+        // The server holds its answer until the latch opens, so the pending entry cannot vanish
+        // before it has been checked.
+        val answerAllowed = CountDownLatch(1)
+        val viewModel = openPanel {
+            answerAllowed.await()
+            """{"code":4001,"msg":"sensitive words"}"""
+        }
+
+        try {
+            viewModel.submitComment("hi")
+            awaitOrFail { viewModel.rootComments.any { it.isPending } }
+            // The pending entry stands before c1, the page's only comment.
+            assertEquals(listOf(true, false), viewModel.rootComments.map { it.isPending })
+        } finally {
+            // Opened after a failed check too, so that no server thread stays blocked.
+            answerAllowed.countDown()
+        }
+        awaitOrFail { LocalServer.requests.contains("item/comment") && viewModel.rootComments.none { it.isPending } }
+
+        val state = viewModel.uiState.value
+        assertEquals(listOf("c1"), state.comments!!.map { it.comment.commentId })
+        assertEquals(1L, state.totalCount)
+    }
+
     private fun openPanel(postAnswer: (String) -> String): CommentViewModel {
         // The list answer holds two comments, the second with an empty id; any other path gets
         // null.
